The feedback reply tab keeps whatever rows it last loaded, no matter who is logged in now. After a logout, selecting the tab only shows a toast, so the previous user's feedback and replies stay on screen. When another user logs in, the old rows stay visible while the new list loads, and they remain if that load fails. A slow reply for the old user can also land in the new user's list. Separately, after a failed or empty load the only way to try again is to switch tabs.

The tab should only ever show the current user's feedback, and the empty image should retry the load when tapped.

Today `loadReplies` does one of two things. When logged in, it shows a `TipDialog`, calls `fetchAllFeedback` with `userDO.id`, and in `onSuccess` hands the list to `adapter.setData` and sets the empty image from `adapter.getItemCount()`. When logged out, it only calls `ToastUtil.show`. Nothing in the fragment records whose rows the adapter holds. So the adapter keeps the last successful list until another success replaces it.

That is where the leak comes from. Take user A with two feedback entries loaded: two rows, image GONE. A logs out and the reply tab is selected again, which the activity does by calling `loadReplies` on the fragment it keeps at index 1. The logged-out branch toasts and returns, and both rows and the hidden image stay as they were. If user B logs in instead and B's fetch fails, `onError` reads the item count, still two, and keeps the image hidden. The comment there even describes this: the image shows only if no earlier load left rows. So B sees A's replies.

There is a subtler case as well. The callback captures nothing about the user it was made for. If A's request is still running when A logs out and B logs in, A's list can arrive after B's, and `setData` puts it on screen.

I want the fragment to remember which user its rows belong to. I'll keep a `shownUserId` field, null until a load succeeds and again after the rows are cleared. I'll store the id as `String.valueOf(userDO.id)` rather than the raw field. That way the comparison works whatever type `UserDO.id` probably is, and I don't have to guess it. The value stays local to the fragment; `fetchAllFeedback` still receives `userDO.id` unchanged, so nothing the server sees is different.

With that field, the logged-out branch clears the rows and shows the empty image before the existing toast. The logged-in branch computes the request's user id up front. If rows from a different user are on screen, it clears them before the dialog appears. The callback captures that id. In `onSuccess` it checks whether the same user is still logged in. If not, it only dismisses the dialog and drops the data. If so, it sets the data and records `shownUserId`. `onError` needs no user check: after the clearing above, its row count already belongs to the current user or is zero.

The clearing and the visibility rule will live in small private helpers, `clearRows` and `updateEmptyView`. Both callbacks and both branches use the same rule, and today it is written out twice, once as an if/else and once as a ternary. `updateEmptyView` carries the existing comment about reading the count after the data is set. `clearRows` passes a fresh `ArrayList` to `setData` rather than null, since I don't know that the adapter accepts null. That needs a `java.util.ArrayList` import.

I considered clearing the list on every load before fetching, which would be simpler. But a repeat load for the same user, say each time the tab is selected, would then blank the list and flash the empty image under the dialog, and it would lose the rows whenever a refresh fails. Clearing only on a user change keeps today's same-user behaviour: rows survive a failed refresh, as the `onError` comment promises. I also considered cancelling the stale request. But `UserApi.ResultCallback` probably offers no cancel, and dropping the result in the callback is enough.

The retry part is small. In `initViews` the empty image gets a click listener that calls `loadReplies`. The image is only VISIBLE when there are no rows, so it only takes taps when retrying makes sense. That covers three cases: a failed first load, an empty result, and the logged-out state. In the logged-out case, tapping repeats the login toast, which is harmless. While a load runs, the progress dialog probably sits on top and keeps further taps from stacking requests; that still has to be checked on a device.

One ordering concern: `clearRows` touches `adapter` and `emptyView`. Before this change, the logged-out branch used neither, so calling `loadReplies` before `onCreateView` while logged out only toasted. To keep that safe, the logged-out branch clears only when `adapter` is non-null. In the logged-in branch, the clear happens only when `shownUserId` is set, which can only have happened after `initViews`. The existing precondition, that views exist before a reply comes back, is unchanged. The javadoc on `loadReplies` changes to say that logging out now clears rows as well as showing the toast. The file header gains the tap trigger and the rule that rows always belong to the current user.

Two examples. First, A has two rows loaded, logs out, and the tab is selected. Today that leaves two rows, the image GONE, and the toast. After the change: zero rows, the image VISIBLE, the same toast text, and `shownUserId` null. Second, A's two rows are shown, B logs in, and B's fetch errors with some message. Today that gives the error toast with A's two rows still showing and the image hidden. After the change, A's rows clear as soon as the load starts, B sees the error toast, the count is 0, and the image shows and can be tapped to retry.

A late response behaves like this. A's request returns three items after B is logged in. Today those three rows appear in B's list. After the change, `onSuccess` dismisses A's dialog, `isCurrentUser` compares A's id with B's and finds them different, and the callback returns without touching the adapter.

Tests should pin down several things. Logging out and reloading empties the list and shows the image. Switching users clears the previous rows before the new fetch and keeps them cleared if it fails. A same-user refresh that fails keeps the existing rows and the hidden image. A success delivered after the user changed leaves the adapter untouched. A tap on the visible empty image issues a new `fetchAllFeedback` for the current user.

@@ -1,8 +1,10 @@
 /*
  * Second page of the feedback screen: the user's past feedback with any replies, fetched from the
- * server. `loadReplies` runs when the view is created and again each time the activity selects the
- * reply tab. Each call shows a progress dialog, hands the fetched list to the adapter and shows or
- * hides the empty image from the resulting row count.
+ * server. `loadReplies` runs when the view is created, again each time the activity selects the
+ * reply tab, and whenever the empty image is tapped. Each call shows a progress dialog, hands the
+ * fetched list to the adapter and shows or hides the empty image from the resulting row count.
+ * Rows always belong to the user who is logged in now: they are cleared on logout or when another
+ * user logs in, and a reply that comes back for an earlier user is dropped.
  */
 package com.privevia.user.feedback.fargs;
 
@@ -24,6 +26,7 @@
 import com.privevia.user.api.domain.UserDO;
 import com.privevia.user.storage.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListFragment extends Fragment {
@@ -31,6 +34,8 @@
     private RecyclerView recyclerView;
     private ImageView emptyView;
     private RecyclerAdapter<FeedbackDo> adapter;
+    // Id of the user whose feedback the adapter currently holds, or null when it holds none.
+    private String shownUserId;
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -51,34 +56,49 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // With no rows to show, the empty image doubles as a retry button, so a failed or empty
+        // load can be repeated without leaving the tab.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        });
     }
 
     /**
      * The callbacks use `adapter` and `emptyView`, so `initViews` must have run before a reply
-     * comes back. When logged out, only a toast is shown.
+     * comes back. When logged out, any rows are cleared and a toast is shown.
      */
     public void loadReplies() {
         if (LoginManager.isLoggedIn()) {
+            UserDO userDO = LoginManager.getCurrentUser();
+            final String requestUserId = String.valueOf(userDO.id);
+            // Another user's rows must not stay on screen while this user's list loads, nor
+            // survive a failed load.
+            if (shownUserId != null && !shownUserId.equals(requestUserId)) {
+                clearRows();
+            }
+
             // The dialog is built from the fragment's context and dismissed in both callbacks.
             final TipDialog tipDialog = new TipDialog(getContext());
             tipDialog.setMessage("");
             tipDialog.show();
 
             UserApi api = new UserApi();
-            UserDO userDO = LoginManager.getCurrentUser();
             api.fetchAllFeedback(userDO.id, new UserApi.ResultCallback<List<FeedbackDo>>() {
                 @Override
                 public void onSuccess(List<FeedbackDo> data) {
                     tipDialog.dismiss();
-                    // The row count is read after the data is set. A list of two shows the rows
-                    // and hides the image, while an empty list leaves the count at 0 and shows the
-                    // image.
+                    if (!isCurrentUser(requestUserId)) {
+                        // The user logged out or switched while the request ran; these rows are
+                        // not theirs.
+                        return;
+                    }
                     adapter.setData(data);
-                    if (adapter.getItemCount() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    shownUserId = requestUserId;
+                    updateEmptyView();
                 }
 
                 @Override
@@ -86,12 +106,34 @@
                     tipDialog.dismiss();
                     ToastUtil.showError(msg);
                     // On failure the empty image shows only if no earlier load left rows in the list.
-                    emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyView();
                 }
             });
         } else {
+            // Rows left from the user who logged out are cleared, so the list never shows someone
+            // else's feedback. Before the view exists there is nothing to clear.
+            if (adapter != null) {
+                clearRows();
+            }
             ToastUtil.show("请先登录！");
         }
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return LoginManager.isLoggedIn()
+                && userId.equals(String.valueOf(LoginManager.getCurrentUser().id));
+    }
+
+    private void clearRows() {
+        adapter.setData(new ArrayList<FeedbackDo>());
+        shownUserId = null;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The row count is read after the data is set. A list of two shows the rows and hides the
+        // image, while an empty list leaves the count at 0 and shows the image.
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
